After the industry is saved, the edit screen closes with RESULT_OK but hands nothing back. The calling screen learns only that something was saved, not which industry. It then has to reload the profile or guess before it can show the new value. The screen should return the saved industry id with its success result, along with an easy way for the caller to read it back. Screens that only check the result code must keep working unchanged. Cancelled or failed saves should give the caller nothing to read.

The task posts the chosen industry id to the profile service from the background thread and shows the activity's progress dialog around the call. In onSubmitResult it dismisses the dialog. On success it shows the success_save toast, calls activity.setResult( Activity.RESULT_OK ) and finishes. A failure result logs the user out, any other result may toast the server message, and a null result shows the service-down text. The success result is only a bare result code. Whoever started the edit screen for a result gets RESULT_OK and a null data Intent in onActivityResult.

That is the gap. The task is the one place that knows for certain which value the server accepted, because it holds the industry string it just sent. That knowledge is thrown away when the activity finishes. The caller can only refetch the profile or read some shared field it hopes still matches. Both are awkward: one costs another round trip, and the other can drift from what was actually stored. Returning the value with the result is the normal Android way to pass this back, and it fits this class, whose job is exactly "save this industry and report back".

I will build the result as an Intent carrying the industry under a single key declared on this class, and pass it through the two-argument setResult. The Intent comes from a small protected method next to onSubmitResult, so the success branch stays one line. I also add a package-level static reader that takes the data Intent from onActivityResult and returns the saved id. It returns null when the Intent is null, which is what a caller gets when the user backs out without saving. It also returns null when the Intent has no such extra. With the reader, the calling screen never has to repeat the key string, and a null check against a missing Intent is not left to every caller.

I considered putting the Intent construction inside the activity, since it already owns setResult and finish. This task, though, is what holds the industry value and decides when success happened. The activity probably keeps its selected id in selectedIndustryId, which the click listener reads when it builds the task. The task keeps its own copy from the constructor, and that copy is the value sent to the server. Reading from the task's field guarantees that the returned value is the one the service received, not whatever the activity's field holds by the time onPostExecute runs.

The constant and the reader stay package-private, matching the class, which is itself package-private. The key gets a plain string value. It lives only inside this app's Intent traffic, so no server, saved data or setting depends on it. The constructor and execute() are untouched, so the existing call new IndustrySaveTask( activity, activity.selectedIndustryId ).execute() compiles and behaves as before.

Edge cases are few. If the industry passed in is null, putExtra stores a null string and getStringExtra gives null back, so the reader returns null as it does for missing data. The other branches are deliberately left alone. The failure branch still logs out, the unrecognised-result branch still filters out empty and response-format messages, and the null-callback branch still shows error_service_down. None of them call setResult, so the activity keeps its default result, probably RESULT_CANCELED, with no data. A caller reading the id after a failed save therefore gets null. The result code stays RESULT_OK on success, so callers that only compare the code see no difference.

Take a user who picks the industry with id "12" and the server reports success. Today the activity finishes, the caller's onActivityResult receives RESULT_OK and data equal to null, and the reader could not exist. With the change, the caller receives RESULT_OK and a non-null Intent, and passing that Intent to the reader returns "12". Now take a user who presses back before saving. Today and afterwards the caller receives no data, and the reader returns null instead of throwing on a null Intent.

The header comment says that success "sets RESULT_OK and finishes the screen". I will extend that sentence to say the result data carries the saved industry id, so the comment stays true. The rest of the comment about failure, other results and the null result still describes the code exactly, so it stays as written.

A test should run onSubmitResult with a callback whose isSuccess is true and capture the Intent passed to setResult. The reader should return the constructor's industry value from it. A test should also show that the reader returns null for a null Intent and for an empty Intent. Another case should check that a failure callback and a null callback never set result data. That pins down that only a confirmed save reports an industry back.

@@ -1,13 +1,15 @@
 /*
  * Sends the chosen industry id to the profile service in the background, showing the activity's
- * progress dialog before the call and hiding it after. On success it toasts, sets RESULT_OK and
- * finishes the screen; a failure result calls RequestManager.logout; other results may show the
+ * progress dialog before the call and hiding it after. On success it toasts, sets RESULT_OK with
+ * result data carrying the saved industry id, and finishes the screen; a failure result calls
+ * RequestManager.logout; other results may show the
  * server message; a null result, which also covers a thrown exception, shows the service-down
  * message.
  */
 package com.dalnebex.android.ui.editcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.common.lib.log.Logger;
@@ -19,6 +21,12 @@
 import com.dalnebex.android.view.ToastUtil;
 
 class IndustrySaveTask extends AsyncTask<Void, Void, ServiceCallback> {
+
+    /**
+     * Key of the saved industry id in the result data handed back to the calling screen.
+     * Use readSavedIndustry to read it rather than this key directly.
+     */
+    static final String EXTRA_INDUSTRY = "extra_industry";
 
     EditJinronghangyeActivity activity;
     private String industry;
@@ -47,7 +55,9 @@
         if ( callback != null ) {
             if ( callback.isSuccess() ) {
                 ToastUtil.showToast(activity, R.string.success_save );
-                activity.setResult( Activity.RESULT_OK );
+                // The caller gets the industry that was actually sent, so it can show it
+                // without reloading the profile.
+                activity.setResult( Activity.RESULT_OK, buildResultData() );
                 activity.finish();
             } else if ( callback.isFailure() ) {
                 RequestManager.logout( activity );
@@ -63,6 +73,28 @@
         } else {
             ToastUtil.showToast( activity, R.string.error_service_down );
         }
+    }
+
+    /**
+     * Builds the data returned to the calling screen on success, carrying the industry id that
+     * was submitted to the profile service.
+     */
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_INDUSTRY, industry );
+        return data;
+    }
+
+    /**
+     * Reads the industry id saved by this task from the data handed to onActivityResult. Returns
+     * null when there is no data or it carries no industry id, for example when the screen was
+     * left without saving.
+     */
+    static String readSavedIndustry(Intent data) {
+        if ( data == null ) {
+            return null;
+        }
+        return data.getStringExtra( EXTRA_INDUSTRY );
     }
 
     @Override
